Tapping the silent tile on a phone that is set to vibrate, then tapping it again, leaves the phone ringing out loud. The second tap should bring back the mode the first tap replaced, so a quick silence never turns vibrate into an audible ringer.

When it can change the ringer, the tap handler knows only two outcomes. If the ringer is silent it sets RINGER_MODE_NORMAL, otherwise it sets RINGER_MODE_SILENT. Vibrate falls into the second branch, so it is silenced correctly, but nothing records that it was vibrate. The next tap sees only silent and picks normal. For someone who keeps the phone on vibrate, turning silence on and off again produces a loud ringer they never chose.

The mode has to be captured just before it is overwritten, because once the phone is silent the ringer mode no longer says what came before. I keep it in an int on the view, starting at RINGER_MODE_NORMAL, and read the current mode once per tap so that the decision and the remembered value come from the same reading. Cycling through normal, vibrate and silent would also keep vibrate reachable, but it would change what a single tap means; this tile is a two-way switch and should stay one.

Starting from vibrate, two taps now give silent and then normal; with the change they give silent and then vibrate. Starting from normal, they give silent and then normal both before and after. If the phone is already silent when the view is created, the first tap still gives normal, since the field holds its initial value. After a restore I put the field back to normal, so an old vibrate is not reapplied when the phone is later silenced by some other means. One gap remains: if the tile silences vibrate and the mode is then changed elsewhere and silenced again before the next tap, that tap restores vibrate. The memory also lasts only as long as the view, after which a tap falls back to normal.

The updateState call after the switch stays, so the background still follows the mode actually in force. The class comment says a tap goes between silent and normal, which stops being true, so it needs rewording. A test should pin down the vibrate and normal round trips, the first tap on an already silent phone, and a restore to vibrate followed by silence set elsewhere, where the next tap must give normal.

@@ -22,11 +22,17 @@
 import com.beldezo.lockscreen.os12.feature.controlios14.view.control.callback.OnClickSettingListener;
 
 /**
- * Silent-mode button: a tap switches the ringer between silent and normal. Changing the ringer
+ * Silent-mode button: a tap silences the ringer or restores the mode it replaced. Changing the ringer
  * needs Do Not Disturb access from Android N; without it the tap (like a long press) asks for the
  * Do Not Disturb settings.
  */
 public class SilentView extends ImageBase {
+    /**
+     * The mode that the next tap on a silent phone sets. Normal unless a tap here silenced another
+     * mode.
+     */
+    private int modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
+
     /**
      * Stays null until setOnClickSettingListener runs, and longClick does nothing while it is
      * null.
@@ -84,9 +90,17 @@
             longClick();
             return;
         }
-        // Any mode other than silent, vibrate included, switches to silent, and silent switches to
-        // normal. For example, vibrate goes to silent, and silent goes to normal.
-        audioManager().setRingerMode(isSilent() ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        // Any mode other than silent, vibrate included, switches to silent and is remembered, so
+        // that the next tap brings it back. For example, vibrate goes to silent, then to vibrate.
+        AudioManager audioManager = audioManager();
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(modeBeforeSilent);
+            modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            modeBeforeSilent = mode;
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
         // Reads the mode again, so the background matches what the system actually set.
         updateState();
     }
